The login screen reads the username and password fields in several places: once for the emptiness check and four more times when the request is built, each time repeating the same `getText().toString().trim()` chain. Each field should be read once when Login is tapped, and those values should carry through to the request. The credentials actually sent should come visibly from the same text that was validated. Behaviour must stay exactly as it is today.

Right now the click listener checks `txtpass.getText().toString()` and `txtusername.getText().toString()` for emptiness and then calls `submitForm()` with no arguments. Inside `submitForm`, the password and username are each read and trimmed twice. The first reads go into the `gsm` JsonObject, with a redundant `""+` prefix. The second reads go into `feedApi.getLogin(...)`. That makes six reads of the same two widgets for a single tap. The validation and the values actually posted are also far apart, so a reader has to check by eye that the same fields and the same trimming are used everywhere.

I want the listener to read each field once into a local string and run the existing `TextUtils.isEmpty` check on those untrimmed strings. It then passes the trimmed values into `submitForm(username, password)`, and the method uses its parameters wherever it read the widgets before. I considered a small helper that returns a field's trimmed text. I rejected it because the emptiness check deliberately works on the untrimmed text, and its comment says so. A trimming helper would either be unusable there or would quietly turn whitespace-only input into a validation error, which is a behaviour change and not a refactor. Passing parameters also makes `submitForm` independent of the widgets, which is the clearer shape for a method that only builds and sends a request. `submitForm` is private and has no callers besides the listener, so changing its signature affects nothing else.

Behaviour stays the same. The listener still checks the password before the username, and both checks have no side effects. The text is now read before the connectivity check and before the loading dialog appears, but everything runs on the UI thread within the same click, so the content cannot differ. The `""+` prefix on a non-null String adds nothing, so `gsm` receives identical values. The comment above the request still needs to say that the values arrive trimmed rather than being trimmed there. The comment on the emptiness check stays accurate, and I only note that each field is now read once.

Two examples. With username "  alice " and password "pw ", the current code passes the check and posts "alice" and "pw". The new code passes the same check on "  alice " and "pw " and posts the same "alice" and "pw". With a username of three spaces, the current code passes the check and posts an empty username. The new code does the same, because the check still runs before trimming. An empty field still shows "Please enter username and password." and sends nothing.

A test should pin down these three cases: surrounding spaces are trimmed in the posted form fields, whitespace-only input still reaches the request as an empty string, and empty input never calls `getLogin`.

@@ -68,12 +68,14 @@
         bntlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The emptiness check uses the untrimmed text, so a field holding only spaces
-                // passes here and is then sent, trimmed, as an empty string.
-                if(TextUtils.isEmpty(txtpass.getText().toString()) || TextUtils.isEmpty(txtusername.getText().toString() )){
+                // Each field is read once. The emptiness check uses the untrimmed text, so a field
+                // holding only spaces passes here and is then sent, trimmed, as an empty string.
+                String password = txtpass.getText().toString();
+                String username = txtusername.getText().toString();
+                if(TextUtils.isEmpty(password) || TextUtils.isEmpty(username)){
                     ShowMessage.showError(context,"Please enter username and password.");
                 }else{
-                    submitForm();
+                    submitForm(username.trim(), password.trim());
                 }
             }
         });
@@ -82,8 +84,11 @@
     /**
      * Makes no request without a connection and only shows an error. The call is asynchronous, so
      * this method returns before any result, and every outcome is handled in the callback.
+     *
+     * @param username the username as entered, already trimmed
+     * @param password the password as entered, already trimmed
      */
-    private void submitForm() {
+    private void submitForm(String username, String password) {
         try {
             if (NetConnectivity.isOnline(context)) {
                 JSONObject postparam = new JSONObject();
@@ -94,13 +99,13 @@
                     RetrofitService feedApi = retrofit.create(RetrofitService.class);
 
                     final JsonObject gsm = new JsonObject();
-                    gsm.addProperty("password", ""+txtpass.getText().toString().trim());
-                    gsm.addProperty("username", ""+txtusername.getText().toString().trim());
-
-
-                    // Both values are trimmed and sent as form fields. The reply is kept as a raw
-                    // ResponseBody because it may not be pure JSON.
-                    Call<ResponseBody> calls =  feedApi.getLogin(txtusername.getText().toString().trim(),txtpass.getText().toString().trim());
+                    gsm.addProperty("password", password);
+                    gsm.addProperty("username", username);
+
+
+                    // Both values arrive trimmed and are sent as form fields. The reply is kept as
+                    // a raw ResponseBody because it may not be pure JSON.
+                    Call<ResponseBody> calls =  feedApi.getLogin(username, password);
                     calls.enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
